Folder dialogs always cap their container at three quarters of the screen height minus the status bar. Some sheets would look better shorter, and some need almost the full screen, but the 75 percent figure is fixed inside the height calculation. Screens that show this dialog should be able to choose their own maximum share of the screen height. The choice should keep working after the dialog is recreated, for example on rotation. Values that make no sense as a percentage should be rejected straight away. Dialogs that choose nothing should behave exactly as they do now.

Today the height cap works in two stages. setContainerHeight registers a one-shot global layout listener on the container. When that listener fires, it compares the container's measured height with calculateDialogHeight(), lowers the layout params height to that value if the container is taller, and then unregisters itself. calculateDialogHeight reads the display metrics through the activity's window manager and the status bar height through the platform dimension resource. It returns (heightPixels * 75) / 100 minus the status bar. The 75 is a literal in the return statement, so a subclass or caller cannot change it. The only workaround is to copy the listener logic, and that logic depends on the private container field.

I want an option that subclasses and callers can set: the maximum height as a whole-number percentage of the screen. The integer arithmetic already works in percent, so an int percentage fits it directly. The default stays 75, and a dialog that never sets the option computes exactly the same value as now. I keep the figure in a named constant, DEFAULT_MAX_HEIGHT_PERCENT, so that the default and the fallback used when restoring state cannot drift apart.

The setter is public, like setContainerHeight, because callers that create the dialog may want to configure it before showing it, not only subclasses. It rejects anything below 1 or above 100 with an IllegalArgumentException. At zero the cap would be negative once the status bar is subtracted. Above 100 it would no longer be a cap on a full-screen dialog. I do not silently clamp, because a caller passing 150 has made a mistake and should find out. The range check does not stop every odd result: a very small percentage on a short screen with a tall status bar can still give a cap at or below zero. Guarding against that means knowing the screen size at call time, and the caller's choice should stay the caller's responsibility.

The percentage is read when the layout callback fires, not when setContainerHeight is called. calculateDialogHeight is only called inside onGlobalLayout, so a value set either before or shortly after setContainerHeight, but before the next layout pass, is the one used. Once the listener has fired and removed itself, changing the percentage does nothing until setContainerHeight is called again. I say this in the setter's Javadoc so nobody expects the container to resize on its own.

A DialogFragment is recreated by the fragment manager after a configuration change. Any plain field set by a caller through the setter would then fall back to its initial value. A subclass that sets the value in its own onViewCreated would repeat the call itself, but a host screen that called the setter once before show() would silently lose its choice. So I store the value in onSaveInstanceState and restore it in onCreate. onCreate runs before onViewCreated and long before any layout callback, so the restored value is in place before the cap is computed. The bundle key is prefixed with something specific to this class so it cannot collide with keys that subclasses save. When the key is missing, the restore falls back to the default through getInt's default argument.

I considered passing the percentage as an argument to setContainerHeight. That would be simpler for the one call, but setContainerHeight has to be called after onViewCreated, and that is usually done by the subclass. A caller outside the fragment would have no clean moment to pass the value, and it would not survive recreation without storage anyway. Fragment arguments were another option. They would survive recreation for free, but the dialog may already have arguments set by its subclass's factory, and writing into someone else's arguments bundle from a setter is intrusive. A field with saved state keeps the option self-contained in this base class.

In calculateDialogHeight only the constant changes: the return statement multiplies by maxHeightPercent instead of 75. The branch without a context is unaffected. The display metrics stay zero there, so the result is still 0 minus 0, whatever the percentage. The Javadoc currently says "Always uses 75 percent", which would become false, so I rewrite it to describe the configurable share and the default.

The header comment says the measured height is compared with three quarters of the screen minus the status bar. I reword it to say the share is three quarters unless another percentage is chosen. The worked example inside onGlobalLayout gives the default case, and it still holds, but I add a line showing the effect of a different percentage so the comment matches the new behaviour.

With the values from that example, a 2000 px screen and a 60 px status bar: today the cap is (2000 * 75) / 100 - 60 = 1440. A container measured at 1600 px becomes 1440, and one at 1200 px is left alone. With the default the same figures come out after the change. If the percentage is set to 50, the cap becomes (2000 * 50) / 100 - 60 = 940. The 1600 px container becomes 940, and the 1200 px container, which was left alone before, is now also shrunk to 940. At 100 the cap is 1940, so both containers stay untouched.

Integer division stays as it is. With heightPixels 1999 and 75 percent, 149925 / 100 truncates to 1499, and that matches today's rounding exactly, which matters because the default must not move by a pixel.

Nothing else has to change. The layout params cast, the listener removal and the dismiss on the blank view are independent of the percentage. Subclasses that never call the setter see no difference, and the bundle key adds one int to the saved state.

Tests should pin down four things. The default cap still equals 75 percent of the height minus the status bar. A chosen percentage such as 50 changes the cap to the expected 940 for the example screen. Values of 0 and 101 throw, while 1 and 100 are accepted. After the fragment is recreated with saved state, the chosen percentage is restored, not reset to 75.

@@ -1,9 +1,11 @@
 /*
  * Base for full-screen dialogs that host a subclass layout inside a shared frame and close when
  * the blank view is tapped. setContainerHeight caps the container's height. On the next layout
- * pass it compares the measured height with three quarters of the screen minus the status bar,
- * shrinks the container if it is taller, and then stops listening. The container is found in
- * onViewCreated, so setContainerHeight has to be called after that.
+ * pass it compares the measured height with a share of the screen height minus the status bar
+ * (three quarters unless another percentage is chosen with setMaxHeightPercent), shrinks the
+ * container if it is taller, and then stops listening. The container is found in onViewCreated,
+ * so setContainerHeight has to be called after that. The chosen percentage is kept across
+ * recreation of the dialog.
  */
 package com.qualera.tully.redesign.dialogs.bottom_sheet;
 
@@ -27,7 +29,19 @@
 import com.qualera.tully.R;
 
 public abstract class BaseDialogFragmentFolder extends DialogFragment {
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 75;
+    private static final String KEY_MAX_HEIGHT_PERCENT = "base_dialog_folder_max_height_percent";
+
     private FrameLayout container;
+    private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxHeightPercent = savedInstanceState.getInt(KEY_MAX_HEIGHT_PERCENT, DEFAULT_MAX_HEIGHT_PERCENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +52,12 @@
     @Override
     public int getTheme() {
         return R.style.FullDialogSecond;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_HEIGHT_PERCENT, maxHeightPercent);
     }
 
     @Override
@@ -55,6 +75,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Sets the maximum container height as a percentage of the screen height, before the status
+     * bar is subtracted. The value is read when the layout check of setContainerHeight runs, so it
+     * has to be set before that check; afterwards it takes effect only on the next call of
+     * setContainerHeight. The default is 75.
+     *
+     * @param percent a value from 1 to 100
+     * @throws IllegalArgumentException if percent is outside 1 to 100
+     */
+    public void setMaxHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100, was " + percent);
+        }
+        maxHeightPercent = percent;
+    }
+
     public void setContainerHeight() {
         // The measured height is known only after layout, so the check waits for a global layout
         // callback.
@@ -65,7 +101,8 @@
                         ConstraintLayout.LayoutParams newLayoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
                         // Example: a 2000 px screen with a 60 px status bar gives a cap of 1440. A
                         // container measured at 1600 px is set to 1440, and one at 1200 px is left
-                        // unchanged.
+                        // unchanged. With the percentage set to 50 the cap is 940, so both are set
+                        // to 940.
                         if (container.getMeasuredHeight() > calculateDialogHeight()) {
                             newLayoutParams.height = calculateDialogHeight();
                             container.setLayoutParams(newLayoutParams);
@@ -78,8 +115,8 @@
     }
 
     /**
-     * Always uses 75 percent of the screen height minus the status bar. It returns 0 when there is
-     * no context, because the metrics stay zero.
+     * Uses maxHeightPercent percent of the screen height (75 by default) minus the status bar. It
+     * returns 0 when there is no context, because the metrics stay zero.
      */
     private int calculateDialogHeight() {
         Context context = getContext();
@@ -100,6 +137,6 @@
                     .getMetrics(displayMetrics);
         }
 
-        return ((displayMetrics.heightPixels * 75) / 100) - statusBarHeight;
+        return ((displayMetrics.heightPixels * maxHeightPercent) / 100) - statusBarHeight;
     }
 }
